The account tests cover only the happy path for reset and one refused login, and they check sign-in on both sides in the login test alone. The registration test compares the stored token with the user but never asks the cloud whether that token is live. A reset with a wrong SMS code is not tested, and neither is a login for a number with no account. The code-request and wrong-code steps are also copied between tests. Refused attempts should be pinned down as firmly as successful ones, and every successful sign-in should be verified against the cloud the same way.

Today each test drives the guide, login, register and reset screens and then checks the result. How hard it checks depends on the test. The login test reads the stored token and asks the cloud, through postAs on /api/v1/user/show, whether that token still belongs to the phone number. The register test only compares the signed-in user's phone number and access token with the stored token, so a token the cloud never issued would still pass. The reset test stops once the app asks for gesture setup and checks nothing about who is signed in.

The refusal side is thinner still. The login refusal test covers an empty phone, a short number, an empty password and a wrong password. It checks the toast each time and the missing token at the end, but never that the app stayed away from gesture setup. No test logs in with a number that has no account. No test sends the reset screen a wrong SMS code, although that is the check that stops anyone who knows a phone number from taking over its password. The register test does try a wrong code first, but after the toast it only checks that the next step works, not that the wrong code changed nothing.

There is also duplication. Both the register and reset tests click tv_code, wait for cloud.smsCode(phone) to become non-null, and then read the code again. The register test works out a wrong code inline with a long comment. A new reset test would need the same logic. Three tests wait for gesture setup with the same lambda comparing SettingGestureActivity's class name with lastStarted().

I want one sign-in check that every success path uses. It reads the signed-in user from UserController, requires its phone number to match, and requires the stored token to equal the user's access token. It then asks the cloud for /user/show with that token and requires the same phone number back. This merges the login test's check with the register test's check. The login test becomes stricter because it now also compares the token with getAccessToken(). That is probably true, since login presumably fills the user from the same kind of response as registration, but I still need to confirm it on a run. The register test becomes stricter because its token must now be live on the cloud.

The helper calls postAs, which the existing tests declare as throwing Exception. So the helper also throws Exception, and the register test, the only test without a throws clause today, gains one. I make the helper an instance method, not static. It needs postAs from the base class, and the code-request helper needs the cloud field. Both are most likely instance members, and an instance method works whichever they turn out to be.

The code-request helper clicks tv_code, waits for the cloud to have a code for the phone, and returns it. The register test keeps its separate assertion that tv_code is disabled during the countdown. I do not move that assertion into the helper, because nothing shows that the reset screen counts down in the same way, and putting it there would invent a check for reset.

The wrong-code helper keeps the existing rule exactly. A sent 000000 gives 111111, and any other code, for example 483920, gives 000000. So a code of 000000 yields 111111 both before and after, and 483920 yields 000000 in both. The comment that explained the rule moves onto the helper, so it is not repeated in two tests.

A small static predicate replaces the repeated lambda. It returns whether the last requested activity is SettingGestureActivity, and tests pass it to waitFor as a method reference. lastStarted() peeks, so calling the predicate does not consume the intent. The later next(..., SettingGestureActivity.class) calls in the login and register tests still find it. The same predicate, negated, checks that a refused login did not open gesture setup. After a refusal the last started activity might be null, or LoginActivity if next did not consume the guide's request, but it can never be SettingGestureActivity. So assertFalse on the predicate holds whatever next does.

For the unknown-number login I use newPhone() without registering it. The register test relies on newPhone handing out unregistered numbers, so a fresh number is one the cloud does not know. The app should show the same toast as for a wrong password, "wrong phone number or password". That is probably the cloud's single answer for a failed login, but a run still has to confirm it. The test then asserts that no token is stored and that gesture setup was not requested.

The wrong-code reset test follows the existing reset test up to the reset button, but types wrongCode(code) instead of the real code. I wait for "wrong SMS code". The register endpoint answers with that text, and the reset endpoint very probably uses the same wording, since the same cloud checks both codes. This is my main inference and still needs to be checked. Once the toast shows, the reset screen must not be finishing, because finishing is what the passing reset test treats as success.

Next, on the same login screen, "secret2" must fail with the wrong-password toast. Then "secret1" must succeed, open gesture setup, and pass the full sign-in check. The order matters. The last toast before that login is "wrong SMS code", so waiting for the wrong-password text really waits for the new answer. Trying the new password first proves the refused reset set nothing, and trying the old one second proves it also left the old password working.

In the register test, after the wrong-code toast, I also assert that the screen is not finishing and that no token is stored. A fresh phone has no account, so any token there would mean the refused registration signed someone in. The passing reset test, after the new password logs in, now also runs the sign-in check. So the success case checks the account as well as the screen change.

The signing-in-elsewhere test only changes its wait to the shared predicate, with the same meaning. Its later assertNull(lastStarted()) still works because it clears the started activities first. The token-drop test and the device-side refusals keep their assertions unchanged. No check is dropped or loosened. Every existing assertion either stays as it is or moves into the shared check, which is stricter.

A run has to settle three things: that login sets the user's access token to the stored one, that the reset endpoint answers a wrong code with "wrong SMS code", and that an unknown number gets the same toast as a wrong password. If any of these turns out differently, the right move is to find out why before weakening the assertion.

@@ -74,6 +74,42 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Whether the app has asked for gesture setup last. */
+    private static boolean gestureSetupStarted() {
+        return SettingGestureActivity.class.getName().equals(lastStarted());
+    }
+
+    /**
+     * Presses the code button for the phone number already typed in and returns the code once the
+     * cloud has sent it.
+     */
+    private String requestCode(Activity activity, String phone) {
+        click(activity, R.id.tv_code);
+        waitFor(() -> cloud.smsCode(phone) != null);
+        return cloud.smsCode(phone);
+    }
+
+    /**
+     * Picks a code that cannot be the real one: a sent 000000 gives 111111, any other, say 483920,
+     * gives 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks a sign-in on both sides: the signed-in user has this phone number, the stored token is
+     * that user's, and the cloud answering /user/show for the stored token with the same number
+     * proves the saved token is live, not just present.
+     */
+    private void assertSignedInAs(String phone) throws Exception {
+        User me = UserController.getInstance().getMe();
+        assertEquals(phone, me.getPhoneNumber());
+        String token = SPUtils.getInstance().getString("token", null);
+        assertEquals(me.getAccessToken(), token);
+        assertEquals(phone, postAs(token, "/api/v1/user/show").getAsJsonObject().get("phone_number").getAsString());
+    }
+
     @Test
     public void logInStoresTheTokenAndOpensGestureSetup() throws Exception {
         String phone = newPhone();
@@ -81,13 +117,9 @@
         register(phone, "secret1");
         LoginActivity login = loginScreen();
         logIn(login, phone, "secret1");
-        waitFor(() -> SettingGestureActivity.class.getName().equals(lastStarted()));
-        assertEquals(phone, UserController.getInstance().getMe().getPhoneNumber());
+        waitFor(AccountTest::gestureSetupStarted);
         // The stored token is the one the cloud now knows for this account.
-        String token = SPUtils.getInstance().getString("token", null);
-        // The cloud answering /user/show for the stored token with this phone number proves the
-        // saved token is live, not just present.
-        assertEquals(phone, postAs(token, "/api/v1/user/show").getAsJsonObject().get("phone_number").getAsString());
+        assertSignedInAs(phone);
         next(login, SettingGestureActivity.class);
     }
 
@@ -104,39 +136,50 @@
         assertEquals(login.getString(R.string.login_phone_number_valid), ShadowToast.getTextOfLatestToast());
         logIn(login, phone, "");
         assertEquals(login.getString(R.string.login_password_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(gestureSetupStarted());
         logIn(login, phone, "wrong1");
         waitFor(() -> "wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves no token behind.
-        assertNull(SPUtils.getInstance().getString("token", null));
-    }
-
-    @Test
-    public void registerWithTheSmsCodeOpensGestureSetup() {
+        // A refused login leaves no token behind and does not move on to gesture setup.
+        assertNull(SPUtils.getInstance().getString("token", null));
+        assertFalse(gestureSetupStarted());
+    }
+
+    @Test
+    public void logInRefusesAPhoneWithNoAccount() throws Exception {
+        // newPhone gives a number nobody has registered, so the cloud knows no such account.
+        String phone = newPhone();
+        LoginActivity login = loginScreen();
+        logIn(login, phone, "secret1");
+        waitFor(() -> "wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SPUtils.getInstance().getString("token", null));
+        assertFalse(gestureSetupStarted());
+    }
+
+    @Test
+    public void registerWithTheSmsCodeOpensGestureSetup() throws Exception {
         String phone = newPhone();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         click(guide, R.id.tv_register);
         RegisterActivity register = next(guide, RegisterActivity.class);
         type(register, R.id.et_phone_number, phone);
         type(register, R.id.et_password, "secret1");
-        click(register, R.id.tv_code);
-        waitFor(() -> cloud.smsCode(phone) != null);
+        String code = requestCode(register, phone);
         // Once the code is sent, the code button stays disabled while it counts down.
         assertFalse(register.findViewById(R.id.tv_code).isEnabled());
 
-        String code = cloud.smsCode(phone);
-        // Picks a code that cannot be the real one: a sent 000000 gives 111111, any other, say
-        // 483920, gives 000000.
-        type(register, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.et_code, wrongCode(code));
         click(register, R.id.btn_register);
         waitFor(() -> "wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the screen open and signs nobody in.
+        assertFalse(register.isFinishing());
+        assertNull(SPUtils.getInstance().getString("token", null));
 
         type(register, R.id.et_code, code);
         click(register, R.id.btn_register);
         // The register screen finishing is the success signal; the user and token are checked
         // after it.
         waitFor(register::isFinishing);
-        assertEquals(phone, UserController.getInstance().getMe().getPhoneNumber());
-        assertEquals(UserController.getInstance().getMe().getAccessToken(), SPUtils.getInstance().getString("token", null));
+        assertSignedInAs(phone);
         next(register, SettingGestureActivity.class);
     }
 
@@ -148,10 +191,9 @@
         click(login, R.id.tv_reset);
         ResetActivity reset = next(login, ResetActivity.class);
         type(reset, R.id.et_phone_number, phone);
-        click(reset, R.id.tv_code);
-        waitFor(() -> cloud.smsCode(phone) != null);
+        String code = requestCode(reset, phone);
         type(reset, R.id.et_password, "secret2");
-        type(reset, R.id.et_code, cloud.smsCode(phone));
+        type(reset, R.id.et_code, code);
         click(reset, R.id.btn_reset);
         waitFor(reset::isFinishing);
         assertEquals(reset.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
@@ -160,7 +202,32 @@
         logIn(login, phone, "secret1");
         waitFor(() -> "wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
         logIn(login, phone, "secret2");
-        waitFor(() -> SettingGestureActivity.class.getName().equals(lastStarted()));
+        waitFor(AccountTest::gestureSetupStarted);
+        assertSignedInAs(phone);
+    }
+
+    @Test
+    public void resetRefusesAWrongSmsCodeAndKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret1");
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_reset);
+        ResetActivity reset = next(login, ResetActivity.class);
+        type(reset, R.id.et_phone_number, phone);
+        String code = requestCode(reset, phone);
+        type(reset, R.id.et_password, "secret2");
+        type(reset, R.id.et_code, wrongCode(code));
+        click(reset, R.id.btn_reset);
+        waitFor(() -> "wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused reset keeps the screen open for another try.
+        assertFalse(reset.isFinishing());
+
+        // The password the reset asked for was never set, and the old one still works.
+        logIn(login, phone, "secret2");
+        waitFor(() -> "wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(login, phone, "secret1");
+        waitFor(AccountTest::gestureSetupStarted);
+        assertSignedInAs(phone);
     }
 
     @Test
@@ -182,7 +249,7 @@
         register(phone, "secret1");
         LoginActivity login = loginScreen();
         logIn(login, phone, "secret1");
-        waitFor(() -> SettingGestureActivity.class.getName().equals(lastStarted()));
+        waitFor(AccountTest::gestureSetupStarted);
         // Drops the gesture-setup start so that the later lastStarted checks only see what happens
         // from here on.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
